For departments filtered by day, the doctor list always reopens on today when the system recreates the screen, so the day the user had picked is lost. Keep that day across recreation while the seven-day strip still covers it; otherwise open on today.

When the server time arrives, handleTimestamp sets selectedTimestamp to serverTimestamp without looking at anything earlier. onCreate goes straight to loadServerTimestamp for a dated department and takes nothing from the saved state about the day. After a process death, or any configuration change that recreates the activity, the user is therefore back on the first day, although the intent extras still bring back the same hospital and department.

I want to save the selected timestamp rather than the position in the strip. A position only has meaning relative to the server's current day, and that day may have moved on by the time the screen returns. A timestamp still names the day the user meant. It can go back into selectedTimestamp before the server request starts, which also means a second recreation during the request saves the same value again. The position is then worked out in handleTimestamp, before initWeekDates and the first page request, by comparing yyyy-MM-dd strings for the six days after today. If none matches, the position stays 0.

Suppose the server time is 10:00 on 10 May and the user has picked 13 May. If the screen is recreated the same day, the present code asks for 10 May; the new code finds a match at position 3 and asks for 13 May. If the server has reached 11 May, the same saved value gives position 2. If it has reached 14 May, nothing matches and the list opens on 14 May, which is today.

On a first launch there is no saved state, so selectedTimestamp is 0, formats to a date around 1970 and matches nothing; the screen that SelectDepartmentUI opens still starts on today. The overview comment at the top says page 1 is requested for today, so it needs to mention the restored day. A test should pin down the same-day, next-day and expired cases, plus a launch without saved state.

@@ -2,7 +2,8 @@
  * Lists the doctors of one hospital department, loaded page by page through pull-to-refresh and
  * load-more. For departments whose isTime is 1, the list is filtered by one of seven days counted
  * from the server's time. onCreate reads the hospital and department extras. For dated departments
- * it first fetches the server timestamp, builds the week strip and requests page 1 for today; for
+ * it first fetches the server timestamp, builds the week strip and requests page 1 for today, or
+ * for the day selected before the activity was recreated if the strip still covers it; for
  * the others it starts a pull refresh with no date. refreshDoctors replaces the list and resets
  * pageIndex to 1, and loadMoreDoctors appends page pageIndex+1, dropping pages for a day that is
  * no longer selected. Tapping a doctor opens one of three detail screens depending on the doctor's
@@ -253,10 +254,20 @@
         // Dated departments must wait for the server time, because every day in the strip and
         // every request date is counted from it.
         if (departmentInfo.getIsTime() == 1) {
+            // Holds the previously selected day until handleTimestamp finds its place in the strip.
+            if (savedInstanceState != null) {
+                selectedTimestamp = savedInstanceState.getLong("key_selected_timestamp");
+            }
             loadServerTimestamp();
         } else {
             pullRefreshView.startPullRefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("key_selected_timestamp", selectedTimestamp);
     }
 
     private void loadServerTimestamp() {// 取服务器时间后生成一周日期并刷新医生列表
@@ -273,7 +284,15 @@
                 // screen.
                 if (result == 0 && !TextUtils.isEmpty(data)) {
                     serverTimestamp = Long.parseLong(data) * 1000;
-                    selectedTimestamp = serverTimestamp;
+                    // A restored day is matched by date, because the server's day may have moved
+                    // on since it was saved. Without a match the position stays at today.
+                    String restoredDay = dateFormat.format(selectedTimestamp);
+                    for (int i = 1; i < 7; i++) {
+                        if (dateFormat.format(serverTimestamp + i * 24 * 60 * 60 * 1000).equals(restoredDay)) {
+                            selectedPosition = i;
+                        }
+                    }
+                    selectedTimestamp = serverTimestamp + selectedPosition * 24 * 60 * 60 * 1000;
                     // 设置周
                     initWeekDates();
                     if (departmentInfo.getIsTime() == 1) {
